Printing always sets up the AWT print context with a fixed sample count of zero, so an output helper cannot ask for smoother OpenGL content or switch multisampling off. Let each helper choose its own multisampling, while helpers that express no preference keep printing as today.

prePrint ends by calling AWTPrintLifecycle.Context.setupPrint with the container, the same scale twice, and then the literals 0, -1 and -1. The first literal is the multisampling argument. As I understand the library's contract, zero means keep whatever sampling is in effect, a positive number requests that many samples, and a negative one disables it. Because the zero is written into the call, a helper that wants something else would have to replace prePrint entirely and repeat the scale calculation.

I want the value to come from a small protected method that returns 0 and that a concrete helper can override. The class is already meant to be specialised by format, and smoothing is a decision that goes with the format: a bitmap helper may want it where another does not. A new parameter on prePrint would be the other route, but the raster helper already calls prePrint with just the container, so an overload would leave two entry points for one setting. I leave both -1 tile arguments alone, since they are a separate concern.

With a resolution of 96 and a DPI of 192, the present call passes 0.5, 0.5, 0, -1, -1. A helper that does not override the method still passes exactly that. One that returns 4 passes 0.5, 0.5, 4, -1, -1, and one that returns -1 passes 0.5, 0.5, -1, -1, -1. The scale does not depend on the sample count.

I do not clamp or reject any value, because negative numbers carry meaning and the supported maximum probably depends on the graphics driver. The method is asked on every prePrint, so a helper may vary its answer between prints. Tests should pin the default of 0 and check that an overridden positive or negative count reaches the print setup unchanged. It still has to be checked that no existing helper declares a conflicting method with the same name.

@@ -166,6 +166,20 @@
     
       protected AWTPrintLifecycle.Context fPrintContext = null;
 
+      /**
+       * Returns the number of samples used for multisampling while OpenGL content
+       * of the container is printed. It is asked for each time prePrint runs and
+       * is handed to the print context unchanged.
+       * A positive value requests that many samples, zero keeps the multisampling
+       * that is already in effect and a negative value turns multisampling off.
+       * Helpers that need a particular smoothing override this method.
+       *
+       * @return number of samples, zero by default
+       */
+      protected int getPrintSampleCount() {
+          return 0;
+      }
+
       //Here the scale is the screen resolution divided by
       //the user set dpi.
       protected void prePrint(Container container) {
@@ -176,7 +190,8 @@
               // For example, a screen resolution of 96 with a DPI of 192 gives a scale of 0.5.
               scale = GraphicsDeviceUtilities.getDefaultScreenResolution() / dpi;
           }
-          fPrintContext = AWTPrintLifecycle.Context.setupPrint(container, scale, scale, 0, -1, -1);
+          fPrintContext = AWTPrintLifecycle.Context.setupPrint(container, scale, scale,
+                  getPrintSampleCount(), -1, -1);
       }
 
       /**
